On the translation screen, the source and target pickers offer the same languages, and nothing keeps them apart. With the screen going from Chinese to English, choosing Chinese as the target leaves Chinese on both sides. The text would then be translated into the language it is already in, English is forgotten, and the swap button has nothing left to exchange.

When someone picks the language the other side already has, the two sides should trade places, as the swap button does, with labels and languages staying matched. All other picks, and the swap button itself, should work as they do today.

The state behind this screen is two codes, fromLanguage and toLanguage, two names, fromName and toName, and the swapped flag. A row click in the source picker writes its label, its code and one of the names; a row click in the target picker does the same for its own side. Neither handler looks at the other side, and that is the whole cause. Each click is correct alone, but together they can reach a pair that makes no sense for a translator.

The defaults show it quickly. The codes start as zh and en, with the names 中文 and 英文. Suppose I open the target picker and tap a row whose name is 中文 and whose code is zh. Today tvToC becomes 中文, toLanguage becomes zh and, since swapped is false, toName becomes 中文. fromLanguage is still zh, so both codes are zh and both names are 中文. English is gone from the state, and tapping the swap button exchanges zh with zh.

What the user almost certainly means by that tap is to translate into Chinese, and the only sensible source left is the language that has just lost its place. Trading the sides gives that: en as the source, zh as the target, labels 英文 and 中文. It is also something the screen already does through its swap button, so the result should feel familiar.

I consider two other answers. One is to refuse the pick with a toast, but that turns an understandable choice into a dead end and makes the user work out that the swap button is what they need. The other is to hide the other side's language from the list, but then a language that should be offered is missing from the sheet with no explanation. Swapping needs no new text, no layout work and no change to the list.

The obstacle is the way a swap is written today. It lives inside the changeIcon listener as two branches, and the names do not move when the sides do. fromName and toName keep their unswapped meaning while swapped says which label shows which name. That is why the source handler writes toName when the flag is set. If a pick can also trigger a swap, each handler has to reason about the flag before and after, and that is easy to get wrong.

So I let the names travel with the codes. fromName always belongs to fromLanguage, toName always belongs to toLanguage, and a swap exchanges both pairs and then writes both labels. The flag then has nothing left to record and can go. The exchange becomes one small private function, swapLanguages, that the button and the pickers share.

I need to be sure the button behaves as before without the flag. Take one tap from the defaults: today the labels read 英文 and 中文 and the codes are en and zh. Now pick a source named 日语 with code jp. Today fromLanguage becomes jp and, because swapped is true, toName becomes 日语 while fromName stays 中文. The next tap shows 中文 on the source label and 日语 on the target label, with codes zh and jp.

Under the new arrangement the first tap leaves en with 英文 and zh with 中文 on the same labels. Picking 日语 does not match zh, so it sets fromLanguage to jp and fromName to 日语. The next tap exchanges both pairs and ends with zh and 中文 on the source side and jp and 日语 on the target side. The labels and codes are the same as today, and two taps with no pick between them still restore the starting pair.

The picks themselves go into pickSource and pickTarget. Each one compares the chosen code with the opposite code, calls swapLanguages if they match, and then writes the chosen code, name and label for its own side. After a swap the code assignment changes nothing, but I keep the name and label assignments running in every case. If the list spells a language differently from the default name, the chosen label still shows the spelling the user tapped, as it does now.

I compare codes and not names because the code identifies the language: toLanguage is what goes to the request, and the names are display text. Two rows that carried the same code under different names would therefore count as the same language, which is right for this purpose. Choosing the language a side already holds is harmless as well. It does not match the opposite side, so it writes the same values again and nothing moves.

There is one visible detail in the labels. Until something writes them they show whatever the layout sets, and an ordinary pick still touches only its own label. A matching pick writes both, because both sides really change. That is the same thing the first tap on the swap button does today, so I see no new risk there, though the layout's initial texts probably ought to agree with the default names anyway.

Since the codes start out different and every later change goes through a pick or a swap, they can no longer become equal. I want the comment on the two fields to say so, and the comments describing the flag, the names and the row clicks need to match the new arrangement. The setters stay private and the getters stay readable, so code that reads fromLanguage or toLanguage is unaffected. The screen is opened with a plain jump from a fragment, and that needs nothing new.

I leave some things alone on purpose. The two dialogs remain separate blocks; merging them would be a larger rearrangement that does not help with this problem. The swap button keeps logging fromLanguage before it exchanges anything, and I keep that call in the listener so that a pick does not start logging. If the language list has an entry that only makes sense as a source, such as automatic detection, a swap can move it to the target side. The button already allows that, so it is a separate question, but the list is worth checking.

A test should pin the matching pick in both directions. From the defaults, picking zh as the target must give en and zh with 英文 and 中文 on the labels, and picking en as the source must give the same result. It should then tap the swap button and expect zh and en back. A second case should follow the 日语 sequence above, since that is where names and codes could drift apart. A plain pick should move only its own side. The activity is already built under Robolectric in a test, so the button cases fit there easily; reaching the rows inside the dialog probably takes a little more setup.

@@ -2,7 +2,8 @@
  * Lets the user pick a source and a target language from bottom-sheet lists, swap the two, send
  * the typed text for translation and copy the result. Both pickers read the same list from the
  * Trans.json asset and write into shared state: fromLanguage, toLanguage, the two labels, and
- * fromName and toName, which are read through the swapped flag. The confirm button passes the edit
+ * fromName and toName. Picking the language that the other side already holds swaps the two sides
+ * instead of setting both to the same one. The confirm button passes the edit
  * text to sendTranslateRequest. That method runs the APIService call on an IO thread and handles
  * the response on the main thread, where a code of 200 fills the result view and shows the copy
  * button. The copy button puts whatever the result view holds on the clipboard.
@@ -44,23 +45,18 @@
     private lateinit var bottomAdapter: BaseRvAdapter<TransData, ItemBottomDialogBinding>
 
     /**
-     * Records whether the two labels are shown swapped. fromName and toName keep the names of the
-     * source and target sides as they stand unswapped, and this flag decides which label shows
-     * which name.
-     */
-    private var swapped = false
-
-    /**
      * The codes of the current source and target sides. The setters are private, so only the
-     * pickers and the swap button change them, while other classes can still read them.
+     * pickers and the swap button change them, while other classes can still read them. The two
+     * always differ, because a pick that matches the other side swaps the sides.
      */
     var fromLanguage = "zh"
         private set
     var toLanguage = "en"
         private set
     /**
-     * Default names paired with the default codes. Only the swap button writes them into the
-     * labels, so until then the labels show whatever the layout sets.
+     * The names that go with fromLanguage and toLanguage, starting from the defaults. A swap
+     * writes both into the labels and a pick writes the one it sets, so until then the labels
+     * show whatever the layout sets.
      */
     private var fromName = "中文"
     private var toName = "英文"
@@ -92,11 +88,7 @@
                             adapterBinding.transCn.text = itemData.name
                             adapterBinding.transEn.text = itemData.code
                             adapterBinding.root.setOnClickListener { _ ->
-                                binding.tvFormC.text = itemData.name
-                                // Picking a source sets the code sent later and the name the swap
-                                // button shows for that side: toName while the labels are swapped.
-                                fromLanguage = itemData.code
-                                if (swapped) toName = itemData.name else fromName = itemData.name
+                                pickSource(itemData)
                                 dialog.dismiss()
                             }
                         }
@@ -137,8 +129,7 @@
                 })
                 .show()
         }
-        // Same dialog as the source picker, differing only in which label, code and name a row
-        // click updates.
+        // Same dialog as the source picker, differing only in which side a row click picks for.
         binding.tvToC.setOnClickListener {
             //目标语言选择弹窗
             BottomDialog("", "", object : OnBindView<BottomDialog>(R.layout.layout_diary_bottom) {
@@ -151,11 +142,7 @@
                             adapterBinding.transCn.text = itemData.name
                             adapterBinding.transEn.text = itemData.code
                             adapterBinding.root.setOnClickListener { _ ->
-                                binding.tvToC.text = itemData.name
-                                // Picking a target sets the code passed to the request and the
-                                // name for that side: fromName while the labels are swapped.
-                                toLanguage = itemData.code
-                                if (swapped) fromName = itemData.name else toName = itemData.name
+                                pickTarget(itemData)
                                 dialog.dismiss()
                             }
                         }
@@ -196,32 +183,8 @@
             sendTranslateRequest(text)
         }
         binding.changeIcon.setOnClickListener {
-            // The codes are swapped on every tap, and the labels alternate between the two name
-            // orders, so the flag must flip on each branch.
-            if (!swapped) {
-                // Worked example from the defaults: the first tap shows toName on the source label
-                // and fromName on the target label, and turns zh and en into en and zh. A second
-                // tap restores both labels and the codes zh and en.
-                binding.tvFormC.text = toName
-                binding.tvToC.text = fromName
-                LogUtils.d(fromLanguage)
-                // Kotlin swap idiom. The receiver of also is read first, the block then stores the
-                // old fromLanguage into toLanguage, and that first value goes to fromLanguage.
-                // With zh and en, the result is en and zh.
-                fromLanguage = toLanguage.also { toLanguage = fromLanguage }
-                swapped = true
-            } else {
-                // Worked example: while swapped, picking a source X with code x sets the source
-                // label to X, fromLanguage to x and toName to X. The next tap then shows X on the
-                // target label and moves x into toLanguage, so the name and the code travel
-                // together.
-                binding.tvFormC.text = fromName
-                binding.tvToC.text = toName
-                LogUtils.d(fromLanguage)
-                fromLanguage = toLanguage.also { toLanguage = fromLanguage }
-                swapped = false
-            }
-
+            LogUtils.d(fromLanguage)
+            swapLanguages()
         }
         // Copies the result view's current text. onSuccess makes this button visible when it sets
         // that text.
@@ -229,6 +192,46 @@
             ClipboardUtils.copyText(binding.transformResult.text)
             toastShort("复制成功")
         }
+    }
+
+    /**
+     * Makes the picked entry the source. If it is the current target, the sides are swapped first,
+     * so the old source becomes the target instead of being lost.
+     */
+    private fun pickSource(picked: TransData) {
+        if (picked.code == toLanguage) {
+            swapLanguages()
+        }
+        // After a swap the code is already in place, but the label still takes the list's name.
+        fromLanguage = picked.code
+        fromName = picked.name
+        binding.tvFormC.text = picked.name
+    }
+
+    /**
+     * Makes the picked entry the target, the code passed to the request. If it is the current
+     * source, the sides are swapped first, so the old target becomes the source.
+     */
+    private fun pickTarget(picked: TransData) {
+        if (picked.code == fromLanguage) {
+            swapLanguages()
+        }
+        toLanguage = picked.code
+        toName = picked.name
+        binding.tvToC.text = picked.name
+    }
+
+    /**
+     * Exchanges the codes and the names of the two sides and shows the names on the labels. From
+     * the defaults, one call turns zh and en into en and zh, and a second call restores them.
+     */
+    private fun swapLanguages() {
+        // Kotlin swap idiom. The receiver of also is read first, the block then stores the old
+        // fromLanguage into toLanguage, and that first value goes to fromLanguage.
+        fromLanguage = toLanguage.also { toLanguage = fromLanguage }
+        fromName = toName.also { toName = fromName }
+        binding.tvFormC.text = fromName
+        binding.tvToC.text = toName
     }
 
     /**
